A request for tasks by guid can name any number of guids, and nothing helps a caller keep one within a bound. Someone with a long list has to cut it by hand and guess how large each piece becomes once encoded. Let a request be divided into consecutive smaller ones, each within a given number of guids and a given encoded size. No guid may be lost, reordered or deduplicated, and unknown fields must stay with every piece and count towards its size. Limits that cannot be met should fail with an IllegalArgumentException. What is sent for existing requests must not change.

The message holds a list of guids and nothing about it limits how long that list gets. The constructor takes whatever it is handed and keeps a read-only copy, and encoding writes every guid under tag 1 followed by the unknown bytes. That is right for a plain message, but it leaves the whole question of an oversized request to whoever builds it.

Cutting by count is something a caller can do from outside, if a little tediously. Cutting by encoded size is not, because the size of a guid on the wire is worked out only inside the adapter. A caller would have to know that each guid costs a tag, a length and its UTF-8 bytes, and that unknown fields add to the total. That knowledge belongs here, so the division should live here too.

I want one method, split, taking both limits together. Two separate methods, one for count and one for bytes, look tidier at first, but they do not compose: a caller with both limits would have to run one over the results of the other and would get needlessly ragged pieces. With both limits in one pass, each piece is filled until either limit would be broken. Someone who cares about only one can pass Integer.MAX_VALUE for the other.

The size rule needs care, because the present encodedSize asks the repeated string adapter for the total of the whole list. The split needs the cost of one guid at a time. Building trial messages and asking for their size over and over would work, but it measures the same guids repeatedly. I prefer a small helper, guidRecordSize, that gives the cost of a single record, with encodedSize adding those up over the list.

That makes encodedSize and the split share one rule, so a piece judged to fit is measured the same way as when it is encoded. The total is unchanged: strings cannot be packed, so the repeated size is already the sum of one tagged record per guid. For two guids of 36 ASCII characters with no unknown fields, the present lines give 76 bytes, since each record is one tag byte, one length byte and 36 bytes of text. The new loop gives 38 plus 38, also 76.

The field number is a bare 1 in the size, in the write and in the decode switch. Since the sizing moves to a helper that other code now leans on, I give the number one name, GUIDS_TAG, and use it in all three. It is a compile-time constant, so it is valid as a case label, and its value stays 1, which means the bytes written and the bytes accepted are the same as today.

Unknown fields are the least obvious decision. They might hold something that applies to the request as a whole, such as an option from a newer schema, and I have no way to tell which. Leaving them on the first piece only would make the later pieces mean something different. So every piece carries them all, and their size is taken off maxBytes before any guid is placed. The cost is some repeated bytes, which seems the safer trade.

Take five guids of 36 ASCII characters with no unknown fields. Today they can only go out as one message of 190 bytes. With a maxGuids of 100 and a maxBytes of 120, three records make 114 bytes and a fourth would make 152, so the result is a piece of three guids and a piece of two, 114 and 76 bytes. If the request also has 10 unknown bytes, only 110 are left for guids, and the pieces hold two, two and one, encoding to 86, 86 and 48 bytes.

Some limits cannot be met at all. A maxGuids below 1 would never allow progress, so it is rejected straight away. If the unknown fields alone exceed maxBytes, no piece can fit, and that is rejected as well; a negative maxBytes lands in the same check. The remaining case is one guid whose record is larger than the room left. I considered letting it travel alone in an oversized piece, but then the method would quietly break the promise it exists to make. An IllegalArgumentException stating the position and the sizes is more honest.

Because that check comes before the cut is considered, a guid that starts a piece always fits, so a cut never leaves an empty piece in the result. The comparison against the remaining space subtracts the bytes already used instead of adding the next record to them. With a maxBytes of Integer.MAX_VALUE an addition could overflow and make a full piece look small; the subtraction cannot, since the bytes used never exceed the room.

A request that already satisfies both limits needs no copying. If no cut has been made by the end of the loop, the start index is still 0 and the message itself is returned as the only piece. The empty request follows the same path: it comes back as one piece, not as an empty result, so code that sends each piece still sends what it would have sent before. Since the message is read-only, handing out the same instance does no harm.

The pieces themselves come from ranges of the existing list. A subList is only a view, but the constructor keeps its own read-only copy of what it is given, so no piece stays tied to the larger list through that view. Going through the two-argument constructor also carries the unknown bytes across directly, and I see no reason to route this through a builder when nothing needs to be altered on the way.

Existing callers are untouched. The detail view model builds a request from a single guid, and a test decodes one and expects exactly one guid back; neither depends on anything that moves here. I do not make encoding split on its own, because one request becoming several changes how replies are gathered, and that has to remain the caller's choice. Whether the server has a particular limit still has to be checked, so no default is baked in.

A test should pin the two worked examples above, along with a list containing duplicates, to show that joining the pieces restores the original order exactly. It should assert that each piece's encoded size is within maxBytes, with one case where the limit is hit exactly, such as 76 bytes for two guids, which must stay together. Beyond that, it should cover an empty request, a maxGuids of 0, a guid one byte too large, and unknown fields that appear in every piece.

@@ -3,6 +3,9 @@
  * each tag-1 string to the Builder's list, build passes that list to the constructor, which keeps
  * an immutable copy, and encode writes each guid as its own tagged record followed by the unknown
  * bytes. Order and duplicates are kept as given, both in memory and on the wire.
+ *
+ * A request too long to send in one go can be split into several that each stay within a guid
+ * count and an encoded size. The split only cuts the list; it never reorders or drops a guid.
  */
 package com.bytedance.lark.pb.todo.v1;
 
@@ -15,15 +18,22 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
 
 /**
- * Asks for tasks by guid.
+ * Asks for tasks by guid. One message can name any number of them; {@link #split} cuts a long one
+ * into several.
  */
 public final class MGetTodosRequest extends Message<MGetTodosRequest, MGetTodosRequest.Builder> {
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Field number of guids on the wire, shared by sizing, encoding and decoding.
+   */
+  private static final int GUIDS_TAG = 1;
 
   public static final ProtoAdapter<MGetTodosRequest> ADAPTER = new Adapter();
 
@@ -41,6 +51,57 @@
     // Keeps a read-only copy, so a caller's later edits to the list passed in do not show in the
     // message.
     this.guids = Internal.immutableCopyOf("guids", guids);
+  }
+
+  /**
+   * Cuts this request into consecutive requests that each hold at most {@code maxGuids} guids and
+   * encode to at most {@code maxBytes} bytes.
+   *
+   * <p>Reading the parts in order gives back {@link #guids} exactly, duplicates included. Every
+   * part carries the unknown fields of this request, and their bytes count towards
+   * {@code maxBytes}. A request already within both limits, an empty one too, comes back as the
+   * only part.
+   *
+   * @throws IllegalArgumentException if {@code maxGuids} is below 1, or if the unknown fields, or
+   *     any single guid together with them, cannot fit in {@code maxBytes}
+   */
+  public List<MGetTodosRequest> split(int maxGuids, int maxBytes) {
+    if (maxGuids < 1) {
+      throw new IllegalArgumentException("maxGuids must be at least 1, was " + maxGuids);
+    }
+    int unknownBytes = unknownFields().size();
+    if (unknownBytes > maxBytes) {
+      throw new IllegalArgumentException(
+          "unknown fields take " + unknownBytes + " bytes, over the limit of " + maxBytes);
+    }
+
+    // What each part has left for guids once the unknown fields are in.
+    int room = maxBytes - unknownBytes;
+    List<MGetTodosRequest> parts = new ArrayList<>();
+    int start = 0;
+    int usedBytes = 0;
+    for (int i = 0; i < guids.size(); i++) {
+      int recordBytes = Adapter.guidRecordSize(guids.get(i));
+      if (recordBytes > room) {
+        throw new IllegalArgumentException(
+            "guid at index " + i + " takes " + recordBytes + " bytes, only " + room + " available");
+      }
+      // Subtracts rather than adds, so a limit near Integer.MAX_VALUE cannot overflow.
+      if (i - start == maxGuids || recordBytes > room - usedBytes) {
+        parts.add(slice(start, i));
+        start = i;
+        usedBytes = 0;
+      }
+      usedBytes += recordBytes;
+    }
+    // No cut was made if start is still 0, so the whole request is the only part.
+    parts.add(start == 0 ? this : slice(start, guids.size()));
+    return parts;
+  }
+
+  private MGetTodosRequest slice(int from, int to) {
+    // The constructor copies the view, so the part does not hold on to the full list.
+    return new MGetTodosRequest(guids.subList(from, to), unknownFields());
   }
 
   @Override
@@ -108,16 +169,25 @@
 
     @Override
     public int encodedSize(MGetTodosRequest value) {
-      // Strings cannot be packed, so each guid counts as a separate tag-1 record; two guids give
-      // two records, duplicates included.
-      return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.guids)
-          + value.unknownFields().size();
+      int size = value.unknownFields().size();
+      for (String guid : value.guids) {
+        size += guidRecordSize(guid);
+      }
+      return size;
+    }
+
+    /**
+     * Bytes one guid takes on the wire, tag and length included. Strings cannot be packed, so each
+     * guid is a separate record; two guids give two records, duplicates included.
+     */
+    static int guidRecordSize(String guid) {
+      return ProtoAdapter.STRING.encodedSizeWithTag(GUIDS_TAG, guid);
     }
 
     @Override
     public void encode(ProtoWriter writer, MGetTodosRequest value) throws IOException {
       // Writes the guids in list order, then the unknown bytes, matching encodedSize.
-      ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.guids);
+      ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, GUIDS_TAG, value.guids);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -128,7 +198,7 @@
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // Each tag-1 record adds one guid, so repeated tags accumulate rather than overwrite.
-          case 1: builder.guids.add(ProtoAdapter.STRING.decode(reader)); break;
+          case GUIDS_TAG: builder.guids.add(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
